Pre-onboarding and registration labels are meant to stay out of the queue that is uploaded to the backend. Today that only works when the label is exactly one of the ignored ones. As soon as an event carries an ignored label with extra data appended, it is queued and uploaded like any other event. Such events should be kept out of the queue too, while Firebase keeps receiving them. Labels that are not ignored, including free-form ones and longer known labels that merely begin like an ignored one, must still be queued as they are now.

The decision whether to queue an event is a single expression in `trackEvent`: it looks the label up in `EventLabel.map` and checks whether the result is in `ignoredLabels`. The comment above it says that pre-onboarding and registration labels are not queued for the backend. The KDoc on `ignoredLabels` admits that this holds only for an exact string. A label with appended data is not a key in the map, so the lookup gives null, null is never in the array, and `store.addEvent` runs.

Labels with appended data are an ordinary way of using this class. I know that callers build labels by combining an `EventLabel` with an id or a source string before they pass the result to `trackEvent`. Whether any caller does this today with one of the ignored labels still has to be checked, but the rule should not depend on it. A domain validation event with a result attached is still a registration event, and it belongs in the backend queue no more than the bare label does.

Suppose the text of `REGISTRATION_DOMAIN_VALIDATION` is "registration_domain_validation". With exactly that label, the lookup finds the entry, the entry is in `ignoredLabels`, and nothing is queued. With "registration_domain_validation: 42", the present lookup gives null, `contains` is false, and the event is queued. Under the new lines the exact lookup still gives null, but `baseLabelOf` then finds that the label starts with the known text and that the next character is a colon. It returns the ignored entry, and the event stays out of the queue.

The obvious shortcut is to test whether the label starts with the text of any ignored label, but that catches too much. If another known label were called "registration_domain_validation_error", a plain prefix test would drop it although nobody put it in `ignoredLabels`. So I keep the exact lookup first and fall back to a search only when it finds nothing. A label that is itself a key in the map therefore gets the same answer as today.

The search has to consider all known labels, not only the ignored ones, and it has to prefer the longest match. With the same two texts, "registration_domain_validation_error: 7" starts with both of them. Taking the longest makes it an error event with data, which is not ignored and is still queued. Looking only through `ignoredLabels` would attribute it to the shorter label and lose it. Iterating over `EventLabel.map` also means that both steps rely on the same source of label texts.

I also need a boundary between the known text and the data. Some callers pass free-form strings in the label position, such as a tracker id or the id of a timeline element, and these should not disappear because they happen to begin with the same letters. I therefore require that the character after the known text is neither a letter nor a digit. "registration_domain_validations" has an "s" in that position, so it matches nothing and is queued before and after. If the known text itself ends in a separator, the boundary is already there, and data may follow directly.

This boundary rule is an assumption about how the builders on `EventLabel` join a label and its data, and that still has to be checked. A colon, a space, a slash, a hyphen or an underscore is recognised. A digit glued straight onto a text that ends in a letter is not, and neither is a label whose text is a template with the data in the middle. Such events would go on being queued as they are now, so the failure is on the side of keeping data. The opposite risk is a free-form id that consists of an ignored text, a separator and something more, which would now be left out of the queue. I accept that, because such a string cannot be told apart from an ignored label with data.

The effect is limited to the condition around `store.addEvent`. The `ActivityLog` that reaches the queue has the same content as before, and the forwarding to Firebase does not depend on this condition. The cost is one pass over the known labels for each event whose label is not itself a known one, which is negligible for a list of that kind.

Two comments become false and have to change with the behaviour: the KDoc on `ignoredLabels`, which states that events with appended data are queued, and the file header, whose summary of the rule should say that appended data makes no difference.

A test should pin down that an ignored label followed by a separator and data adds nothing to the queue, while the Firebase wrapper still receives the full label. It should also check that an ignored label without data stays out, that a label which is not ignored is still queued when it carries data, and that an ignored text followed directly by another letter is queued. If two known labels share a beginning, a case for the longer one with data would protect the longest-match rule.

@@ -2,8 +2,9 @@
  * Records app events both in a queue that LorriroAnalyticsSyncWorker uploads and through a
  * Firebase wrapper. trackLabelEvent, trackValueEvent and the companion trackEvent all end in the
  * String-label trackEvent. That method builds an ActivityLog, adds the instance token to the
- * queued copy, and queues it unless its label is ignored. It forwards the event to Firebase either
- * way. Sign-up tracking and user properties go to the wrapper alone.
+ * queued copy, and queues it unless its label is ignored, with or without data appended to it. It
+ * forwards the event to Firebase either way. Sign-up tracking and user properties go to the wrapper
+ * alone.
  */
 package com.lorriro.analytics
 
@@ -31,8 +32,8 @@
 ) {
 
     /**
-     * Matched by exact string: trackEvent resolves the label through EventLabel.map, which gives
-     * null for a label with appended data. Null is never in this array, so such events are queued.
+     * Labels whose events are not queued for the backend. isIgnored matches them both as they are
+     * and with appended data. A label that resolves to no known label is never ignored.
      */
     private val ignoredLabels: Array<EventLabel> = arrayOf(
             EventLabel.MIMEDOR_CHALLEGES,
@@ -145,8 +146,9 @@
                     token = currentToken
             )
 
-            // Pre-onboarding and registration labels are not queued for the backend
-            if (!ignoredLabels.contains(EventLabel.map[completeDataForLog.label])) {
+            // Pre-onboarding and registration labels are not queued for the backend, whether or
+            // not data is appended to them
+            if (!isIgnored(label)) {
                 store.addEvent(completeDataForLog)
             }
 
@@ -161,6 +163,16 @@
             Timber.i("Event tracked: %s", rawDataForLog)
         }
 
+    }
+
+    /**
+     * Whether events with this label stay out of the queue. An exact match in EventLabel.map
+     * decides first, so a known label is never mistaken for a shorter one with appended data.
+     */
+    private fun isIgnored(label: String): Boolean {
+        val knownLabel = EventLabel.map[label] ?: baseLabelOf(label)
+
+        return ignoredLabels.contains(knownLabel)
     }
 
     fun logFirebaseUserProperty(
@@ -184,5 +196,36 @@
             analytics.trackEvent(category, action, if (mask and 4 != 0) "empty" else label,
                 if (mask and 8 != 0) null else value)
         }
+
+        /**
+         * The known label that the given label extends with appended data, or null if there is
+         * none. The longest match wins, so that a label which begins with the text of another
+         * one keeps its own identity.
+         */
+        private fun baseLabelOf(label: String): EventLabel? {
+            var baseLabel: EventLabel? = null
+            var baseLength = 0
+
+            for ((text, candidate) in EventLabel.map) {
+                if (text.length > baseLength && isFollowedByData(label, text)) {
+                    baseLabel = candidate
+                    baseLength = text.length
+                }
+            }
+
+            return baseLabel
+        }
+
+        /**
+         * Whether label is the non-empty text plus appended data. A letter or digit right after
+         * the text only counts as data if the text itself ends in a separator.
+         */
+        private fun isFollowedByData(label: String, text: String): Boolean {
+            if (label.length <= text.length || !label.startsWith(text)) {
+                return false
+            }
+
+            return !text.last().isLetterOrDigit() || !label[text.length].isLetterOrDigit()
+        }
     }
 }
